The two wrapper lookups in the Fabric DH bridge each spell out the same side dispatch. A ServerLevel takes the server path. Anything else goes to the client bridge when isClientSide is set, and otherwise gets null. In the band lookup, the case where a server level is declined and falls through is only explained by a comment. The side decision should live in one place so both lookups resolve sides the same way and stay in sync. Results must not change.

Today `plainWrapper` and `newBandWrapper` each make the same decision by hand. Each starts with an `instanceof ServerLevel` check and ends with the same tail, `level.isClientSide ? FabricDhClientBridge.… : null`. The band variant adds a twist. Its server branch also requires `base instanceof ServerLevelWrapper`. If that fails, a server level drops through to the client check. A ServerLevel is not client-side, so in practice that yields null. The only thing explaining this is a comment. If a third kind of lookup is ever added, or the client rule changes, both copies have to be edited in step. The implicit fall-through is easy to break by accident.

I want one private helper that owns the side dispatch. It takes the level, a function from `ServerLevel` to a wrapper, and a supplier for the client wrapper. It tries the server function when the level is a ServerLevel. If that produces a non-null wrapper, it returns it. Otherwise it applies the existing rule: the client supplier if `isClientSide` is set, null if not. Each lookup then becomes a single call. The band lookup's server function returns a `BandServerLevelWrapper` only for a `ServerLevelWrapper` base and null otherwise. That turns "the server path declined" into an explicit, named outcome instead of an accident of control flow. The client supplier is only invoked on the client-side branch, just as the direct calls are today. Dedicated servers therefore still never run the client bridge. I keep the comment saying why that bridge is a separate class.

I could use a smaller helper that only wraps the `isClientSide ? client : null` tail. It would still leave each method repeating the ServerLevel pattern. It would also leave the band fall-through implicit, so it removes less duplication and leaves the awkward part in place. Returning an Optional from the server path was another option, but the rest of the bridge speaks in nullable wrappers. A null "declined" result matches how callers already treat the return values.

The one behavioural subtlety is in `plainWrapper`. Today, if `ServerLevelWrapper.getWrapper` ever returned null for a ServerLevel, that null would be returned directly. With the helper it falls through to the `isClientSide` check instead. A ServerLevel is constructed as a server-side level, so that check is false and the result is still null. The outcome is the same unless something builds a ServerLevel with `isClientSide` set, which is probably impossible. The same reasoning makes the band lookup exactly equivalent for a server level with a foreign base.

Some examples show the results are unchanged. A ServerLevel passed to `plainWrapper` returns `ServerLevelWrapper.getWrapper(server)` both before and after. A ServerLevel passed to `newBandWrapper` with a base that is not a `ServerLevelWrapper` currently fails the combined condition, reaches `level.isClientSide`, finds it false and returns null. Under the helper, the server function returns null, the same check runs and the result is again null. A client level with band 3 reaches `FabricDhClientBridge.newBandWrapper(level, base, 3)` in both versions.

The change needs `java.util.function.Function` and `Supplier` imports. The method-reference form `ServerLevelWrapper::getWrapper` fits a `Function<ServerLevel, ILevelWrapper>` because its result is already returned as an `ILevelWrapper` today. Callers only construct the bridge and hand it to `DhHooks.setBridge`, so nothing outside the class notices. A test should cover four cases: a server level gets the plain server wrapper; a server level with a ServerLevelWrapper base gets a band wrapper carrying the right band; a server level with any other base gets null; a non-server, non-client level gets null from both lookups.

@@ -1,4 +1,7 @@
 package dev.galvimex.bettercubicchunks.fabric.compat.dh;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.seibel.distanthorizons.common.wrappers.chunk.ChunkWrapper;
 import com.seibel.distanthorizons.common.wrappers.misc.ServerPlayerWrapper;
@@ -30,27 +33,38 @@
 
     @Override
     public ILevelWrapper plainWrapper(Level level) {
-        if (level instanceof ServerLevel server) {
-            return ServerLevelWrapper.getWrapper(server);
-        }
-        // Returns null for a level that is neither a ServerLevel nor has isClientSide set. The client
-        // lookup is only reached when isClientSide is set.
-        return level.isClientSide ? FabricDhClientBridge.plainWrapper(level) : null;
+        return bySide(level, ServerLevelWrapper::getWrapper, () -> FabricDhClientBridge.plainWrapper(level));
     }
 
     @Override
     public ILevelWrapper newBandWrapper(Level level, ILevelWrapper base, int band) {
-        // Needs both a ServerLevel level and a ServerLevelWrapper base. A server level with any
-        // other base falls through to the isClientSide check.
-        if (level instanceof ServerLevel server && base instanceof ServerLevelWrapper serverBase) {
-            return new BandServerLevelWrapper(server, serverBase, band);
-        }
-        // The client wrappers live in a separate class so dedicated servers never load them.
-        return level.isClientSide ? FabricDhClientBridge.newBandWrapper(level, base, band) : null;
+        // Only a ServerLevelWrapper base gets a server band wrapper; a server level with any other
+        // base is declined and falls through to the isClientSide check.
+        return bySide(level,
+                server -> base instanceof ServerLevelWrapper serverBase
+                        ? new BandServerLevelWrapper(server, serverBase, band) : null,
+                () -> FabricDhClientBridge.newBandWrapper(level, base, band));
     }
 
     @Override
     public IServerPlayerWrapper playerWrapper(ServerPlayer player) {
         return ServerPlayerWrapper.getWrapper(player);
     }
+
+    /**
+     * Resolves a wrapper by side. A ServerLevel goes to {@code server}, which may return null to
+     * decline it. Any other level, or a declined server level, gets {@code client} when isClientSide
+     * is set and null otherwise. The client wrappers live in a separate class so dedicated servers
+     * never load them; the supplier only runs on the client-side branch.
+     */
+    private static ILevelWrapper bySide(Level level, Function<ServerLevel, ILevelWrapper> server,
+            Supplier<ILevelWrapper> client) {
+        if (level instanceof ServerLevel serverLevel) {
+            ILevelWrapper wrapper = server.apply(serverLevel);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return level.isClientSide ? client.get() : null;
+    }
 }
